In the payment history fragment, the record list on display is identified by the bare numbers 1, 2 and 3. The rule that turns a number into a presenter request is spelled out separately for load-more and for refresh, and the event handler repeats each pairing by hand. A reader has to work out what each number stands for, and a change to one list's request has to be made in several places that can drift apart. Make the list types readable and state the rule once. Requests, page numbers, empty-state texts and refresh behaviour must stay exactly as they are.

The int field type decides which list the fragment asks for. It starts at 1, and the three event actions payHistory0, payHistory1 and payHistory2 set it to 1, 2 and 3. onLoadMore and onRefresh then each carry the same if/else chain: 1 goes to getMoneyList, 2 to getZuanshiList, and everything else to getHistoryList. The numbers mean nothing by themselves, and the offset between the action suffix and the type value makes them easier to misread.

The weakness is that one fact is written down several times. Each event branch assigns a number and then separately calls the presenter method that is supposed to belong to it. Nothing ties the two together. If someone changed the request for type 2 in the event branch but missed onLoadMore, the first page would come from one source and the following pages from another, and the compiler would have no objection.

I want names for the three values and one private method, requestPage, that sends the request for the current type and the current mPage. The constants TYPE_MONEY, TYPE_ZUANSHI and TYPE_HISTORY follow the presenter method names, so the link from value to request can be read directly. Both gesture handlers then only settle mPage and call requestPage, and the event branches set their type and call it too.

An enum would be the more ambitious choice, but type is a package-private int, and another class in the package could in principle read or set it. Keeping the field's name, its int type and its values avoids that question altogether. I also considered folding the three event branches into a helper that takes the type and the text. That would restructure more of onEvent than the problem calls for, since the branches are easy to follow once the numbers have names. PayHistoryActivity creates these fragments with the no-argument constructor and keeps them in a list, and nothing here affects that.

Order matters in the event handler, because requestPage reads both fields. In every branch the assignments to type and mPage already come before the presenter call, so the call can be swapped in place without moving anything. The empty-state text is still set after the request, as it is today. An action matching none of the three names still does nothing, because the conditions themselves are untouched.

The fall-through also has to survive. Today a type of 7 would reach getHistoryList, because the chain ends in a plain else. requestPage keeps that else and does not compare against TYPE_HISTORY, so an unexpected value still gets the same request and is not silently dropped. The comment on the field names the two gesture handlers as the place where the choice is made, which would no longer be right, so it has to point at requestPage and describe the values by their new names.

Two examples show that the outcome is the same. With type at 2 and mPage at 3, a load-more gesture raises mPage to 4 and, under the present chain, calls getZuanshiList with "4"; through requestPage the TYPE_ZUANSHI branch makes the same call with the same string. When payHistory2 arrives while mPage is 5, the present branch sets type to 3 and mPage to 1 and calls getHistoryList with "1". The new one sets TYPE_HISTORY, which is 3, resets mPage, and ends in the else branch with the same argument.

A test with a mocked presenter should pin down the pairing: for each of the three actions, the event asks for page "1" of the right list, a following load-more asks for "2" of that same list, and a refresh asks for "1" again. The request made when the view is first set up probably names getMoneyList directly. I leave that alone, since sending it through type could give a different list if the view were ever rebuilt after an event had changed the value.

@@ -75,32 +75,47 @@
         mBinding.srlMsgGood.setOnLoadMoreListener(this);
         mBinding.tv.setText("还没有任何充值VIP记录哦～");
     }
+    private static final int TYPE_MONEY = 1;
+    private static final int TYPE_ZUANSHI = 2;
+    private static final int TYPE_HISTORY = 3;
     /**
-     * The value chooses the request in onLoadMore and onRefresh; the events set it to 1, 2 or 3,
-     * and any value other than 1 or 2 falls through to getHistoryList.
+     * One of the TYPE_ constants, set by the events. It chooses the request in requestPage, where
+     * any value other than TYPE_MONEY or TYPE_ZUANSHI falls through to getHistoryList.
      */
-    int type = 1;
+    int type = TYPE_MONEY;
+
+    // Requests page mPage of the list that type selects; set both fields before calling.
+    private void requestPage() {
+        if (type == TYPE_MONEY) {
+            mPresenter.getMoneyList(mPage + "");
+        } else if (type == TYPE_ZUANSHI) {
+            mPresenter.getZuanshiList(mPage + "");
+        } else {
+            mPresenter.getHistoryList(mPage + "");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultEvent event) {
         // Each action resets mPage to 1 before requesting, so its success callback replaces the
         // rows instead of appending to the previous type's rows.
         if (event.getAction().equals("payHistory0")) {
-            type = 1;
+            type = TYPE_MONEY;
             list = new ArrayList<>();
             mPage = 1;
-            mPresenter.getMoneyList(mPage + "");
+            requestPage();
             mBinding.tv.setText("还没有任何充值VIP记录哦～");
         } else if (event.getAction().equals("payHistory1")) {
             list = new ArrayList<>();
-            type = 2;
+            type = TYPE_ZUANSHI;
             mPage = 1;
-            mPresenter.getZuanshiList(mPage + "");
+            requestPage();
             mBinding.tv.setText("还没有任何充值钻石记录哦～");
         } else if (event.getAction().equals("payHistory2")) {
             list = new ArrayList<>();
-            type = 3;
+            type = TYPE_HISTORY;
             mPage = 1;
-            mPresenter.getHistoryList(mPage + "");
+            requestPage();
             mBinding.tv.setText("还没有任何消费记录哦～");
         }
     }
@@ -219,13 +234,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // mPage is incremented before the request; onFailure undoes it if the request fails.
         mPage++;
-        if (type == 1) {
-            mPresenter.getMoneyList(mPage + "");
-        }else if (type == 2) {
-            mPresenter.getZuanshiList(mPage + "");
-        }else {
-            mPresenter.getHistoryList(mPage + "");
-        }
+        requestPage();
 
         // The footer closes right away instead of waiting for the response.
         mBinding.srlMsgGood.finishLoadMore();
@@ -234,13 +243,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        if (type == 1) {
-            mPresenter.getMoneyList(mPage + "");
-        }else if (type == 2) {
-            mPresenter.getZuanshiList(mPage + "");
-        }else {
-            mPresenter.getHistoryList(mPage + "");
-        }
+        requestPage();
 
         // The header closes right away, so the success callback's finishRefresh has no indicator
         // left to close.
